Deleting training attachments is only half supported. The overload that takes a ready-made, comma-separated id string returns null instead of a request, so anything subscribing to it fails at once. The list form sends whatever ids it is given, word for word. A blank id becomes an empty slot such as "a1,,b2", and an attachment listed twice sends its id twice. Both forms should send a working delete request with a clean id list: no blank entries, no stray spaces, each id once, in the order first seen.

The class has two ways of asking the server to delete attachments from a training. Both return an Observable of BaseResponse<Object>. The list form, deleteAttachment(String, List<Attachment>), walks the list by index and puts STR between ids. It logs "deleteSafetyAttachment" and passes the joined string to TrainApi.deleteAttachment. The string form, deleteAttachment(String id, String s), is declared by the interface and implemented here as a bare return null. A caller that picks it up through TrainBiz gets no Observable at all. The first compose or subscribe on it throws a NullPointerException.

The list form has a weakness of its own. It copies every id into the buffer as is. An attachment with an empty id produces an empty slot, so ids a1, "" and b2 send "a1,,b2". The same attachment appearing twice in the list, which an editing screen can easily produce, sends its id twice. addAttachment in the same class already treats an empty id as "nothing to send" and skips it. The delete path is inconsistent with that.

The backend call for the string form already exists. The list form calls TrainApi.deleteAttachment(id, String), and its result type is BaseResponse<Object>. So the string overload can delegate to the same endpoint without guessing at any other API. I leave the other null-returning methods nearby, such as addVisual, deleteVisual and getTraineeFilter, as they are. They belong to other endpoints, and nothing in this class shows which TrainApi calls would back them.

My plan is one private helper that both overloads feed. It takes a list of raw id strings. For each one it drops nulls, trims it, and drops it if the trimmed text is empty. It collects the survivors into a LinkedHashSet, so a repeated id is kept only once and the first-seen order is preserved. It then joins them with STR and no trailing separator, using a StringBuffer as the existing joins in the class do. The list overload collects attachment.getId() into an ArrayList and passes it in. The string overload splits its argument on STR and passes the pieces in. It skips the split only when TextUtils.isEmpty says the string is empty or null, and in that case it passes an empty list. Both then call TrainApi.deleteAttachment with the helper's result and keep the existing log line.

I considered making the list form call the string form, or the reverse. That would join and then split again, or build fake Attachment objects. A shared helper that works on plain strings avoids both. It also keeps the two public methods short and parallel.

The split uses Pattern.quote(STR) rather than STR directly. Today STR is a plain comma and would work as a regex anyway. But the STR comment already warns that changing the separator changes request formats. Quoting keeps a future separator from being read as a regex. The STR comment also needs to say that the separator is now used to split the raw string too, not only to join lists.

Here are examples with their values. Attachments with ids a1, "", b2 and a1 currently send "a1,,b2,a1". They will send "a1,b2". Calling the string form with " a1, ,b2,a1" currently returns null. It will send "a1,b2". An empty attachment list sends an empty string today and will still send an empty string. A single attachment with id x7 sends "x7" both before and after.

On edge cases, a null attachments list still throws in the for-each, as it did in the indexed loop. The javadoc already says attachments must not be null, and that stays. A null element in the list still throws on getId(), as before. A null or empty string in the string form no longer throws and sends an empty id list, the same as an empty attachment list. Trimming changes what is sent only for ids with surrounding whitespace. Server ids almost certainly have none, but the javadoc should state the behaviour. notifyTrainee keeps its own join untouched. Its trailing-separator handling and its "," result for a single empty id are a separate question that this task does not ask about.

I need imports for ArrayList, Arrays, LinkedHashSet, Set and Pattern, all from the standard library. No interface signature changes, so every presenter that builds a TrainBizImpl keeps compiling. The list overload keeps its return type and log text.

A test should pin down several results. The list overload with blank, duplicate and whitespace-padded ids should produce the ids once each, in first-seen order, joined by commas. The string overload with the same input as one string should produce exactly the same string. Null and empty strings should produce an empty string rather than a null Observable. An empty list should still produce an empty string.

@@ -33,9 +33,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -113,9 +118,20 @@
         return null;
     }
 
+    /**
+     * Deletes attachments given as one STR-separated id string. The string is split on STR and
+     * rebuilt the same way as in the list form, so " a1, ,b2,a1" sends "a1,b2". A null or empty
+     * string sends an empty string.
+     */
     @Override
     public Observable<BaseResponse<Object>> deleteAttachment(String id, String s) {
-        return null;
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(s)) {
+            ids.addAll(Arrays.asList(s.split(Pattern.quote(STR))));
+        }
+        Logger.d(TrainBizImpl.class.getName(), "deleteSafetyAttachment");
+        return RetrofitClient.getInstance().create(TrainApi.class)
+                .deleteAttachment(id, joinIds(ids));
     }
 
 
@@ -215,21 +231,19 @@
     }
 
     /**
-     * Joins attachment ids with STR and no trailing separator: ids a1 and b2 give "a1,b2", and an
-     * empty list gives an empty string. attachments must not be null.
+     * Joins attachment ids with STR and no trailing separator. Ids are trimmed, blank ones are
+     * skipped and a repeated id is sent once, in first-seen order: ids a1, "", b2 and a1 give
+     * "a1,b2", and an empty list gives an empty string. attachments must not be null.
      */
     @Override
     public Observable<BaseResponse<Object>> deleteAttachment(String id, List<Attachment> attachments) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < attachments.size(); i++) {
-            if (i > 0) {
-                stringBuffer.append(STR);
-            }
-            stringBuffer.append(attachments.get(i).getId());
+        List<String> ids = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            ids.add(attachment.getId());
         }
         Logger.d(TrainBizImpl.class.getName(), "deleteSafetyAttachment");
         return RetrofitClient.getInstance().create(TrainApi.class)
-                .deleteAttachment(id, stringBuffer.toString());
+                .deleteAttachment(id, joinIds(ids));
     }
 
     /**
@@ -262,10 +276,35 @@
 
 
     /**
-     * Separator shared by notifyTrainee and deleteAttachment when building id lists; changing it
-     * changes both request formats.
+     * Separator shared by notifyTrainee and deleteAttachment when building id lists, and used to
+     * split the id string passed to deleteAttachment; changing it changes both request formats.
      */
     public static final String STR = ",";
 
+    /**
+     * Trims each id, drops null and blank ones, keeps only the first occurrence of a repeated id
+     * and joins the rest with STR, with no trailing separator.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String rawId : ids) {
+            if (rawId == null) {
+                continue;
+            }
+            String trimmed = rawId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String uniqueId : uniqueIds) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(STR);
+            }
+            stringBuffer.append(uniqueId);
+        }
+        return stringBuffer.toString();
+    }
+
 
 }
